The bit rate and round-trip averages are always taken over a fixed one-minute window. Readings whose window began more than a minute ago are thrown away, and the averages read as zero after that. Integrations that see sparse traffic lose their estimate almost at once. Those that want to react quickly to a changing network cannot shorten the window. Please make the window length configurable on the shared calculator, keeping one minute as the default so current behaviour does not change. Reject lengths that are zero or negative. Clearing the readings should not reset the configured length.

The calculator is a process-wide singleton. It keeps running sums of per-reading throughput, as bytes divided by millis, and of round-trip times. It also records when the current window started in mStartTimeMills. Three places compare elapsed time against the private constant REFRESH_TIME_THRESHOLD_MILLIS, which is 1000 * 60 * 1. In addBitRate, a diff at or above it restarts the window with the new reading. getAverageBitRate and getAverageRTT each return their average only while the diff is below it, and 0 otherwise. The window length is therefore baked in, and no caller can influence it.

That is the gap. Whether one minute is right depends on how much traffic the app generates. The network quality handler reads getAverageBitRate and getAverageRTT. If requests arrive every ninety seconds, every reading starts a fresh window of one sample. In between, the averages often read 0 because the window has aged out. On the other hand, an app that wants to notice a drop from wifi to cellular quickly is stuck smoothing over a full minute.

Take an example with the default. A reading of 250 (50000 bytes in 200 ms) arrives, then 90 seconds later a reading of 150. The second call sees a diff of 90000, which is at least 60000. It resets the sums, and the average becomes 150 with a count of 1. If the window is set to 120000 millis, the same pair stays in one window, and the average is (250 + 150) / 2 = 200. Now take a 20000 millis window with a single reading taken 30 seconds ago. getAverageBitRate returns 0 where today it would still return 250.

I want a per-instance field, mRefreshTimeThresholdMillis, initialised from the constant. The constant becomes DEFAULT_REFRESH_TIME_THRESHOLD_MILLIS; it is private, so the rename touches nothing outside. All three comparisons read the field instead. A synchronized setRefreshTimeThresholdMillis(long) and a matching getter expose it. Every other state access in the class is synchronized on the instance, so the new field follows the same rule. A window check can then never see a half-updated value while another thread changes the setting. I keep the field a long because the comparisons are against long diffs. It also lets a caller pass values past the int range without surprise.

I considered passing the window length into addBitRate or the two getters. That would change signatures used by the connection class and the quality handler, and it would let two callers disagree about the window on the same shared instance. I also considered a static setter. But the state lives on the instance returned by getInstance, and the setting belongs with it. A single configurable property on the singleton is the smallest change that fits how the class is already used.

The setter rejects zero and negative values with IllegalArgumentException. A zero window would make every getter return 0 and every addBitRate restart the window. That silently disables the averages instead of signalling a misconfiguration. A negative window behaves the same way. Failing loudly is better than either.

Changing the window while readings exist needs a thought. I don't want the setter to clear the sums. Shrinking the window below the current window's age simply makes the getters return 0. The next addBitRate then starts over, because its diff is now at or above the new threshold. Growing the window lets the current window run longer. Both outcomes follow from the existing comparisons without extra code. clear() resets readings only and leaves the configured length alone, and I fix its comment to say so. The comment in getAverageBitRate that speaks of "a minute old" becomes false for non-default settings, so it should describe the configured window with one minute as the default.

Some things stay as they are. The REFRESH constant's value stays at one minute. The integer division in addBitRate and the documented ArithmeticException for a millis of 0 are unchanged. So is the mix of AnaUtils.getCurrentUTCTimeInMillis and System.currentTimeMillis when computing diffs. These are probably on the same clock, and that is not what this change is about. Callers that never touch the setter get exactly today's results.

A test should pin down several things. The default getter value is 60000. Non-positive values are rejected and leave the previous window in place. With a larger window, two readings spaced beyond one minute average together (250 and 150 giving 200). With a small window, the getters return 0 once it has elapsed. After clear(), the configured window is still in effect. Since the class is a singleton, such tests should restore the default afterwards so they do not leak into each other.

@@ -13,7 +13,9 @@
     private long mAverageRTT;
     private long mRTTSum;
 
-    private static final int REFRESH_TIME_THRESHOLD_MILLIS = 1000 * 60 * 1; // 1 min
+    private static final int DEFAULT_REFRESH_TIME_THRESHOLD_MILLIS = 1000 * 60 * 1; // 1 min
+    // Length of the averaging window; readings from a window older than this are discarded.
+    private long mRefreshTimeThresholdMillis = DEFAULT_REFRESH_TIME_THRESHOLD_MILLIS;
     // Start time is used to avoid use of older readings.
     private long mStartTimeMills;
     private static AnaBitRateCalculator sInstance = null;
@@ -44,7 +46,7 @@
         long diff = AnaUtils.getCurrentUTCTimeInMillis() - mStartTimeMills;
         // If last reading time is more than threshold then initialize with new reading. This is to avoid the continue use of
         // old bit rate.
-        if (diff >= REFRESH_TIME_THRESHOLD_MILLIS) {
+        if (diff >= mRefreshTimeThresholdMillis) {
             mStartTimeMills = System.currentTimeMillis(); // Update current time
             mBitrateSum = lastBitRate;
             mRTTSum = avgRTT;
@@ -60,25 +62,42 @@
     }
 
     public synchronized long getAverageBitRate() {
-        // Returns 0 once the window is a minute old, even if no newer reading arrived, and also
-        // after clear().
+        // Returns 0 once the window is older than the configured threshold (one minute by
+        // default), even if no newer reading arrived, and also after clear().
         long diff = System.currentTimeMillis() - mStartTimeMills;
         // Return the bit rate only if the readings started within the threshold.
-        return (diff < REFRESH_TIME_THRESHOLD_MILLIS) ? mAverageBitRate : 0;
+        return (diff < mRefreshTimeThresholdMillis) ? mAverageBitRate : 0;
     }
 
     public synchronized long getAverageRTT() {
         long diff = System.currentTimeMillis() - mStartTimeMills;
         // Return the RTT only if the readings started within the threshold.
-        return (diff < REFRESH_TIME_THRESHOLD_MILLIS) ? mAverageRTT : 0;
+        return (diff < mRefreshTimeThresholdMillis) ? mAverageRTT : 0;
     }
 
     public synchronized void clear() {
-        //Clearing all values
+        //Clearing all readings; the configured refresh threshold is kept.
         mBitrateSum = mAverageBitRate = mAverageRTT = mRTTSum = 0;
         mBitRateCount = 0;
         // A zero count makes the next reading start a new window.
         mStartTimeMills = 0;
     }
 
+    /**
+     * Set the length of the window over which readings are averaged. Readings from a window
+     * that started longer ago than this are discarded. Defaults to one minute.
+     *
+     * @param millis - the window length in millis, must be greater than 0
+     */
+    public synchronized void setRefreshTimeThresholdMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Refresh time threshold must be positive: " + millis);
+        }
+        mRefreshTimeThresholdMillis = millis;
+    }
+
+    public synchronized long getRefreshTimeThresholdMillis() {
+        return mRefreshTimeThresholdMillis;
+    }
+
 }
